The strange noises camp event gives the player nothing to decide. After the fire is put out there is a single "Continue..." option, and it always ends with Kepri losing 0.75 morale for a sleepless night, although Yenna is the event's required character and plays no part in it. Let the player choose who stays awake: keep watch alone, have Yenna do it, or share the night with her. Whoever watches should bear the morale cost, with a shared watch costing each of them half. Keeping watch alone should read and cost the same as it does now.

The scene is two screens long and linear. The first screen describes the noises and the sand kicked over the campfire, then offers one option, "Continue...", which opens getMenu1. That second screen says that someone needs to keep watch, and its only option takes 0.75 morale from the hero fetched by the name "Kepri" before resuming the adventure. The player taps twice and takes a penalty that no decision could have avoided.

What makes this awkward is that the text already contains a decision and then skips over it. "Someone needs to keep watch" is a question of who, yet the scene answers it on the player's behalf. The comment above getEventStats says Yenna is the required character, so a second person is expected to be in the party whenever this event comes up, but neither menu's option does anything with her. Giving her a possible share of the watch uses something the event already asks for.

I want the choice on the first screen, because that is the moment when the fire is out and the night is still ahead. Its description gets one closing sentence saying that somebody has to stay awake until morning, so that the options answer something the player has just read. The single "Continue..." becomes three options: keep watch yourself, ask Yenna, or split the watch with her. The first still opens getMenu1, whose narration already describes exactly that outcome, so its wording can stay as it is. The other two each need a screen of their own, since its second-person account of a night outside the tent would be wrong if Yenna did the watching.

An alternative is to leave the first screen alone and put the three options on the second. That does not work with the existing prose: by then the night is over, the sun has risen and "you" are already tired. Another is a single result screen that takes the watcher as a parameter and assembles its text. With three outcomes and only a few sentences each, separate menu methods in the same shape as getMenu1 are easier to read, and each keeps its own id and fullID. I continue the numbering with menu2 and menu3 so that the existing identifiers keep their meaning.

For the cost, I treat 0.75 as the price of one full night on watch and give it a name at the top of the class, since three screens now depend on it. Keeping watch alone charges all of it to Kepri, asking Yenna charges all of it to her, and splitting charges half to each. The total therefore stays the same in every case, and the choice is about who pays rather than about finding a free way out. I considered making the shared watch cheaper overall, but then it would be the obvious answer every time.

Concretely, suppose the player taps through the event once. Today the only route calls moraleChanged with -0.75 on Kepri and Yenna is untouched. With the choice in place, keeping watch yourself passes the same -0.75 to Kepri and nothing to Yenna. Asking Yenna passes -0.75 to her and nothing to Kepri. Splitting passes -0.375 to each, and since 0.75 and 0.375 are both exact in a float, the two halves add up to the original amount with no rounding drift.

The main edge case is whether Yenna can be fetched when one of her options is tapped. The event names her as a requirement, so she should be there, and I rely on that just as getMenu1 relies on Kepri. How the event picker enforces the requirement is decided elsewhere, so it still has to be checked that it covers every route into the event. How moraleChanged treats a character whose morale is already low is likewise its own business; I only hand it a smaller or equal amount per call.

Two comments would become false and need to follow the behaviour. The header describes a two-menu scene with only one option on the first screen, and it should describe the choice and the three outcomes instead. The remark in getMenu1 quotes the literal -0.75, so it should speak of the full penalty now that the figure lives in one place. The remark in getMenu0 about building the next menu only when tapped still holds, but it has to cover several options.

A test should pin down that the first screen offers three options and that each opens the matching menu. For each outcome it should check the morale change for both heroes, including the zero for whoever slept, and that RT.continueAdventure is called once, after the morale changes. The shared case deserves the closest look, because it is the only one that touches two characters, and forgetting one of them would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-menu camp scene about unexplained noises near camp. getMenu0 narrates putting out the
- * fire, and its only option opens getMenu1. getMenu1's option lowers one character's morale and
- * then resumes the adventure.
+ * Runs a camp scene about unexplained noises near camp. getMenu0 narrates putting out the fire and
+ * lets the player choose who keeps watch: the player alone (getMenu1), Yenna alone (getMenu2) or
+ * both in turns (getMenu3). Each of these lowers the morale of whoever stayed awake and then
+ * resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -15,6 +16,10 @@
 
 public class ce_strange_noises extends Event
 {
+	/** Morale lost for one full night on watch. A shared watch splits it evenly. */
+	private static final float WATCH_MORALE_PENALTY		=	0.75F;
+	
+	
 	/**
 	 * Differs from the sibling events by setting trailType to {4} instead of {-1}. It keeps the
 	 * other filters, with rateOfOccurence 35 and Yenna as the required character.
@@ -51,12 +56,13 @@
 		menu.fullID										=	"event_ce_strange_noises_menu0";
 		menu.description								=	"You hear some noises in the distance not far from camp- strange shuffling and scratching which prevent " +
 															"you from pinpointing the exact source. In the interest of safety, you kick sand over the campfire " +
-															"to douse the flame.";
+															"to douse the flame. Somebody will have to stay awake until morning.";
 		menu.displayTime								=	System.currentTimeMillis() + 0L;
 		menu.delayTime									=	0L;
-		// This single option builds getMenu1 only when tapped, as the chained menus in the other
-		// events do.
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu1());}}));
+		// Each option builds its menu only when tapped, as the chained menus in the other events do.
+		menu.textMenuOptions.add(new TextMenuOption("Keep watch yourself...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu1());}}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask Yenna to keep watch...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu2());}}));
+		menu.textMenuOptions.add(new TextMenuOption("Split the watch with Yenna...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu3());}}));
 		return menu;
 	}
 	
@@ -72,9 +78,42 @@
 															"you\u2019re grouchy and tired beyond any measure of self-control.";
 		menu.displayTime								=	System.currentTimeMillis() + 0L;
 		menu.delayTime									=	0L;
-		// The penalty of -0.75 goes only to the hero fetched by the name "Kepri", not to the whole
+		// The full penalty goes only to the hero fetched by the name "Kepri", not to the whole
 		// party. It is applied before RT.continueAdventure hands control back.
-		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Kepri").moraleChanged(-0.75F);RT.continueAdventure();}}));
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Kepri").moraleChanged(-WATCH_MORALE_PENALTY);RT.continueAdventure();}}));
+		return menu;
+	}
+	
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu 	menu								= 	new TextMenu(0);
+		menu.path										=	path;
+		menu.id											=	"menu2";
+		menu.fullID										=	"event_ce_strange_noises_menu2";
+		menu.description								=	"Yenna settles down outside the tents without the warmth of the fire while you get some sleep. The sounds " +
+															"eventually fade away, but she stays at her post. By the time the sun rises in the morning, she\u2019s " +
+															"grouchy and hardly says a word to you.";
+		menu.displayTime								=	System.currentTimeMillis() + 0L;
+		menu.delayTime									=	0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Yenna").moraleChanged(-WATCH_MORALE_PENALTY);RT.continueAdventure();}}));
+		return menu;
+	}
+	
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu 	menu								= 	new TextMenu(0);
+		menu.path										=	path;
+		menu.id											=	"menu3";
+		menu.fullID										=	"event_ce_strange_noises_menu3";
+		menu.description								=	"You take the first watch and wake Yenna for the second. The sounds eventually fade away, but neither of " +
+															"you gets much sleep in the cold. By the time the sun rises in the morning, you\u2019re both tired, " +
+															"though not as badly as one of you would have been alone.";
+		menu.displayTime								=	System.currentTimeMillis() + 0L;
+		menu.delayTime									=	0L;
+		// Each watcher bears half of the penalty, so the total matches a watch kept alone.
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Kepri").moraleChanged(-WATCH_MORALE_PENALTY / 2);RT.heroes.getCharacter("Yenna").moraleChanged(-WATCH_MORALE_PENALTY / 2);RT.continueAdventure();}}));
 		return menu;
 	}
 }
